Looking up several store names at once is clumsy. The batch lookup only accepts a List of ids, so code that holds ids in a Set, or has just two or three ids at hand, has to build a List first. Nothing removes repeated ids either, so the same store can be asked for more than once in one request. I'd like the batch lookup to also accept any collection of ids or a plain comma-separated argument list, and to drop repeats while keeping order. The existing List form must behave exactly as it does today.

The interface offers two ways to resolve store names. queryStoreNameByStoreId takes one id and delivers a String through a BaseIF. queryStoreNamesByStoreIds takes a List<String> of ids and delivers one Map<String, String> through a single BaseIF. The batch form is the useful one, but its parameter type is narrow. A caller that gathered ids into a Set, usually to avoid asking twice, cannot pass it and has to copy it into a List. A caller with a fixed handful of ids has to wrap them in a List by hand. The method does not promise anything about duplicates, so a List with repeated ids goes to the implementation as it is.

Changing the abstract signature is not an option. CStoreManager implements this interface with queryStoreNamesByStoreIds(List<String> storeids, BaseIF<Map<String, String>> cb), and widening the parameter to Collection would stop that override from matching. Adding new abstract methods would also force every implementor to change. Default methods that build a List and call the existing abstract method avoid both problems. The implementor stays untouched and every current call site keeps resolving to the same method.

I will add two default overloads. One takes a Collection<String> plus the BaseIF. It copies the ids into a LinkedHashSet, which drops repeats but keeps first-seen order, and then into an ArrayList. It passes that List to the existing method. The other takes the BaseIF first and the ids as String varargs, because varargs have to come last. It wraps the array with Arrays.asList and holds the result in a variable typed as Collection<String>, so the call goes to the de-duplicating overload rather than straight to the List one. I will use explicit type arguments on the ArrayList and LinkedHashSet constructors. Then inference does not have to settle anything while the call site is choosing between overloads.

Overload resolution is the main risk. A caller passing a List still picks the List form, since List is more specific than Collection. So existing callers get exactly what they get today, duplicates included. I will state in the Javadoc that only the new forms drop repeats. A Set, or any other non-List collection, can only match the new Collection form. The varargs form cannot clash with the others because its first parameter is the callback. The four imports this needs, ArrayList, Arrays, Collection and LinkedHashSet, go beside the existing List and Map imports. The file header says overloads differ by name-versus-id strings and by delivered type. That sentence becomes incomplete, so I will extend it to mention the id container too.

Edge cases. Calling the varargs form with no ids produces an empty List, and what the implementation does with an empty batch is probably the same as today's behaviour for an empty List. A null collection fails in the LinkedHashSet constructor. I will leave that alone rather than invent a policy the List form does not have either. Because the result is a Map keyed by id, removing repeats cannot lose anything from it.

For example, take a Set holding "12" and "7". Today it cannot be passed without first converting it. With the new form, the implementation receives the List ["12", "7"] and the callback gets a map with those two keys. For the varargs call with "12", "7", "12", the implementation receives ["12", "7"], while the same three ids passed as a List still arrive as ["12", "7", "12"], exactly as now.

A test should use a stub implementation that records the List handed to the abstract method. It should check that a Set arrives in iteration order, that varargs with repeats arrive de-duplicated in first-seen order, and that a List with repeats arrives unchanged.

@@ -2,7 +2,8 @@
  * Declares store and user lookups whose results come back through a callback instead of a return
  * value, since every method returns void. IStoreCallback carries store, property, channel and
  * face-store lists, IUserListCallback carries user data, and BaseIF carries store names. Overloads
- * differ by whether a name or id string is passed and by the type they deliver.
+ * differ by whether a name or id string is passed, by the type they deliver, and for the batch
+ * store-name lookup by whether the ids come as a List, any Collection or a varargs list.
  */
 package com.dramerio.model.thridpart.module.factory;
 
@@ -14,6 +15,10 @@
 import com.dramerio.model.thridpart.module.bean.IStoreUser;
 import com.dramerio.model.thridpart.volley.BaseIF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +56,27 @@
 
     /**
      * Batch form of queryStoreNameByStoreId. It delivers a single Map of String to String through
-     * one BaseIF callback.
+     * one BaseIF callback. The ids in the List are passed on as given, repeats included.
      */
     void queryStoreNamesByStoreIds(List<String> storeIds, BaseIF<Map<String, String>> baseIF);
+
+    /**
+     * Batch form taking any Collection of ids, such as a Set. Repeated ids are dropped and the
+     * first-seen order is kept before the List form is called.
+     */
+    default void queryStoreNamesByStoreIds(Collection<String> storeIds, BaseIF<Map<String, String>> baseIF) {
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(storeIds));
+        queryStoreNamesByStoreIds(uniqueIds, baseIF);
+    }
+
+    /**
+     * Batch form taking the ids as arguments. Repeated ids are dropped in the same way as the
+     * Collection form.
+     */
+    default void queryStoreNamesByStoreIds(BaseIF<Map<String, String>> baseIF, String... storeIds) {
+        Collection<String> ids = Arrays.asList(storeIds);
+        queryStoreNamesByStoreIds(ids, baseIF);
+    }
     /**获取人脸设备门店列表*/
     void requestFaceStoreList(IStoreCallback<List<FaceDeviceStoreEntity.FaceStoreBean>> iStoreCallback);
     /**人脸数据库门店列表，根据人员*/
